extractServerDomain returns wrong hosts for several ordinary URLs. When the host is followed directly by a query or fragment, such as "http://host?x=1", that text stays in the result. A bracketed IPv6 address such as "http://[::1]:8080/" comes back as just "[". A scheme-less value whose query carries another URL, such as "host/cb?u=http://other", yields the other URL's host. The method should return only the host part in all of these cases. Bare hosts, "host:port" and "scheme://host:port/path" inputs must give what they give today.

The method works in two steps. It first looks for "://" anywhere in the string and, if found, starts the host just after it. It then ends the host at the first ':' or '/' after that start, whichever comes first, or at the end of the string. That is enough for "http://host:8080/x" and for a bare "api.apollo.test", which callers pass today and which must still come back whole. The trouble is that both steps rest on assumptions a URL does not guarantee.

The first assumption is that any "://" in the string is the scheme separator. For a value without a scheme, "://" can still appear later, inside the path or inside a query parameter. Take "host/cb?u=http://other". Here indexOf("://") finds the one in the parameter, startIndex jumps past it, and the method returns "other". A real scheme separator always comes before the first '/', '?' or '#' of the string. The one in "http://" sits right before its own first slash, so this rule is cheap to check and rejects the false match.

The second assumption is that only ':' or '/' can end the host. The generic URL syntax also ends the host and port part at '?' and at '#'. Old callers may not have hit this, but "http://host?x=1" has no slash at all. With no slash and no colon, the present code keeps everything after the scheme and returns "host?x=1". With "http://host?u=a:b" it finds the colon inside the query and returns "host?u=a". Both are wrong in a way that quietly passes through string comparisons.

The third assumption is that the first ':' after the host start is the port separator. An IPv6 literal is written in brackets precisely because it is full of colons. For "http://[::1]:8080/" the first colon is right after the '[', so the present code returns "[". The port colon, if there is one, comes right after the closing ']'.

I want one notion to carry all three fixes: where the host and port part ends. That is the first '/', '?' or '#' at or after a given index, or the string length if there is none. A small private helper that returns this index serves both the scheme check and the host end. Returning the length instead of -1 when nothing is found removes the "endIndex > -1" branching the present code needs at its final substring.

The code itself suggests other ways. One is to keep the indexOf calls and add two more for '?' and '#', then take the minimum of up to four values, each of which may be -1. That is the pattern that already made the present condition awkward, and it grows worse with every terminator. Another is to hand the string to java.net.URI. But URI rejects a bare "api.apollo.test:8080"-style value without a scheme, or treats "host:8080" as a scheme named "host". It also throws on characters that appear in loosely formed input. The method has always been lenient, and a scan over characters keeps it that way.

With the end index known, the rest is short. If the host part starts with '[' and the matching ']' lies before the end, the method returns the bracketed literal including its brackets. That matches how the platform's own URI.getHost reports IPv6 hosts, and it keeps the result usable to rebuild a URL. If there is no closing bracket in range, the input is malformed, and I fall through to the ordinary colon rule rather than inventing a result. Otherwise a ':' ends the host only when it lies before the end index. This replaces the present "before the path" comment, which becomes too narrow once query and fragment also count.

Compatibility has to be checked case by case. "api.apollo.test" has no "://", so the start stays 0. The end is the string length, there is no bracket or colon, and the whole string comes back as before. For "http://host:8080/x", the scheme separator at index 4 lies before the first slash at index 5, so the start is 7. The end is the slash after the port, the colon lies before it, and the result is still "host". For "http://host/a:b", the colon now lies past the end index, so it is ignored and the result is "host", just as the old "colonIndex < slashIndex" test gave. "host:8080" gives "host" both ways. A null input still returns null through the unchanged first line.

The new results differ exactly where the old ones were wrong. "http://host?x=1" and "http://host#top" now give "host" instead of "host?x=1" and "host#top". "http://[::1]:8080/" gives "[::1]" instead of "[". "host/cb?u=http://other" gives "host" instead of "other". A mixed case like "a?b://c" gives "a" instead of "c", because the '?' at index 1 comes before the "://" at index 3.

Some edge cases need a look. A string starting with "://" still counts as having a scheme, since index 0 lies before the slash at index 1. The start is 3, as before. "file:///x" has an empty host part, so the end equals the start and the method returns an empty string, the same as the present code, which finds the slash right at the start. A '[' with no ']' before the end, as in "http://[::1/x", falls back to the colon rule and returns "[", the same as today. I do not add handling for credentials before an '@'. That is a separate question of what the method should accept, and it is not something the present lines try to do.

I also add a short doc comment on extractServerDomain that names the accepted forms, so the lenient scheme-less behaviour is written down next to the code rather than only implied by it. The helper gets a two-line comment stating what it returns when no terminator is found, since that choice is what lets the final substring go without a branch.

Tests should pin down each repaired case next to the existing bare-host case. They should cover query and fragment directly after the host, a colon inside the query, a bracketed IPv6 host with and without a port, and a scheme-less value whose query holds another URL. Regression cases should cover "http://host:8080/x", "host:8080", "http://host/a:b", null input and an empty-host "file:///x".

@@ -108,17 +108,37 @@
         return res;
     }
 
+    /**
+     * Returns the host of a URL such as "http://host:8080/path?q#f", or of a value without a
+     * scheme such as "host:8080/path". A bracketed IPv6 host is returned with its brackets, as in
+     * "[::1]".
+     */
     public static String extractServerDomain(String url) {
         if (url == null) return null;
-        int schemeIndex, colonIndex;
-        int startIndex = 0, endIndex = -1;
-        schemeIndex = url.indexOf("://");
-        if (schemeIndex > -1) startIndex = schemeIndex + 3;
-        colonIndex = url.indexOf(":", startIndex);
-        int slashIndex = url.indexOf("/", startIndex);
-        // A ':' ends the host only when it comes before the path.
-        if (colonIndex > -1 && (slashIndex == -1 || colonIndex < slashIndex)) endIndex = colonIndex;
-        else if (slashIndex > -1) endIndex = slashIndex;
-        return endIndex > -1 ? url.substring(startIndex, endIndex) : url.substring(startIndex);
+        int startIndex = 0;
+        int schemeIndex = url.indexOf("://");
+        // "://" marks a scheme only when it comes before any path, query or fragment; further on
+        // it is part of the path or of a parameter value.
+        if (schemeIndex > -1 && schemeIndex < authorityEnd(url, 0)) startIndex = schemeIndex + 3;
+        int endIndex = authorityEnd(url, startIndex);
+        // A bracketed IPv6 literal holds colons of its own; the port colon, if any, follows ']'.
+        if (startIndex < endIndex && url.charAt(startIndex) == '[') {
+            int closeIndex = url.indexOf(']', startIndex);
+            if (closeIndex > -1 && closeIndex < endIndex) return url.substring(startIndex, closeIndex + 1);
+        }
+        int colonIndex = url.indexOf(':', startIndex);
+        // A ':' ends the host only when it comes before the path, query or fragment.
+        if (colonIndex > -1 && colonIndex < endIndex) endIndex = colonIndex;
+        return url.substring(startIndex, endIndex);
+    }
+
+    // Index of the first '/', '?' or '#' at or after from, which is where the host and port part
+    // of a URL ends; the length of url when there is none.
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return i;
+        }
+        return url.length();
     }
 }
